The alert settings screen can only show its tutorial when the user taps the help item in the toolbar menu. A caller that sends someone here for the first time, such as right after a camera is set up, has no way to ask for the tutorial to open straight away. Callers also have to spell the camera ID extra key by hand. Callers should be able to build the launch intent in one step, with a choice to open the tutorial on arrival. That choice must apply only on a fresh start, so the tutorial does not reappear after rotation.

Today the activity reads its single input, the camera ID, with `getIntent().getStringExtra("extra_camera_id")` inside `createComponent`, and throws an `IllegalStateException` when it is missing. That key is a bare string literal. Every caller that opens this screen probably repeats the same literal, and nothing ties the two together. The tutorial is reachable only through `onMenuItemClick`, which checks for `R.id.action_help` and then calls `tutorialController.showTutorial()`. No other path into the tutorial exists.

What is missing is a way for the launching code to say "open the tutorial as soon as this screen appears". The screen already owns everything needed: an injected `AlertTutorial` with a `showTutorial()` method, and an intent it already inspects. So the feature fits naturally as one more optional intent extra that the activity reads itself.

I will add two public constants. `EXTRA_CAMERA_ID` keeps the existing value `"extra_camera_id"`, so intents built elsewhere with the literal still work unchanged. `EXTRA_SHOW_TUTORIAL` is a new optional boolean. `createComponent` switches to the constant. Its behaviour stays identical, including the exception text "No valid camera id from Intent". Alongside the constants I will add a static `createIntent(Context, String, boolean)` that fills in both extras. That gives callers one place to build the intent instead of scattering key names. It needs an `android.content.Context` import. `Intent` is already imported.

The tutorial call itself moves into a small private `showTutorial()` helper. The menu branch and the new start-up path then run the same code. The menu handler still returns false for any item other than `action_help` and true after showing the tutorial, so the comment above that branch stays accurate.

The start-up check goes at the end of `onCreate`, after the toolbar is set up and `controller.attach(getRootView())` has run. The screen's views and presenter are then in place before the tutorial is asked to show, which is probably what `AlertTutorial` expects, since the help button can only be pressed once the screen is fully built. Injection happens inside `super.onCreate` (the existing code already uses `this.controller` and `this.toolbarController` right after it), so `tutorialController` is filled by then too.

The important edge case is recreation. If the extra alone decided it, the intent would keep the flag after a rotation or a process restore, and the tutorial would pop up again every time the activity is rebuilt. The condition is therefore `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)`. A fresh launch has a null bundle. A recreated activity gets a non-null one, even when nothing custom was saved, so the tutorial opens once per real launch. I considered clearing the extra from the intent after use. That would also cover some `onNewIntent`-style reuse, but it mutates shared state and is more than this needs. The saved-state check is the usual platform idiom and is enough here.

Worked examples. With an intent carrying only `extra_camera_id = "cam-1"`: today the screen opens with no tutorial, and the new code reads `getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)` as false, so the result is the same. With `extra_camera_id = "cam-1"` and `extra_show_tutorial = true`: today the boolean is simply ignored. With the new code the first `onCreate` has a null bundle, so `showTutorial()` runs once. After a rotation `savedInstanceState` is non-null and nothing extra happens. With no camera ID at all, both versions throw the same `IllegalStateException` from `createComponent`.

I chose not to move the camera ID check into `createIntent` or add other guards there. `createComponent` remains the single place that enforces a valid ID. Duplicating that check would add a second, differently worded failure for the same mistake. The factory just puts whatever it is given into the intent. I also leave the billing calls in `onResume`, `onActivityResult` and `onDestroy` exactly as they are, since this feature has nothing to do with them. Injection through the members injector is untouched, because no fields change name or type.

For tests, a Robolectric-style test should pin down four things. An intent from `createIntent(context, "cam-1", true)` carries `"extra_camera_id"` equal to `"cam-1"` and the tutorial flag true. Launching with that intent calls `showTutorial()` on the tutorial mock exactly once. Recreating the activity does not call it a second time. Launching with the flag false or absent never calls it. A further check that the help menu item still returns true and shows the tutorial, while an unrelated item returns false, guards the shared helper.

Existing callers that build intents by hand keep working because the key value is unchanged and the new extra defaults to false. New callers get a single, typed entry point.

@@ -8,6 +8,7 @@
  */
 package com.welvarel.controller.ui.activities.alert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +38,17 @@
      * the static block.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Intent extra holding the ID of the camera whose alerts are shown. Required.
+     */
+    public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+
+    /**
+     * Optional boolean intent extra. When true, the alert tutorial opens as soon as the screen is
+     * first created, without the user having to pick the help menu item.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "extra_show_tutorial";
 
     private final int layoutId = R.layout.alert_settings_activity;
     public AlertSettingsController controller;
@@ -86,6 +98,11 @@
         // Declared as ViewPresenter, so AlertSettingsController is one.
         ViewPresenter alertSettingsController = this.controller;
         alertSettingsController.attach(getRootView());
+        // Only on a fresh start: after a rotation or process restore savedInstanceState is set and
+        // the tutorial is not opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+            showTutorial();
+        }
     }
 
     @Override
@@ -118,9 +135,16 @@
             return false;
         }
 
+        showTutorial();
+        return true;
+    }
+
+    /**
+     * Opens the alert tutorial. Used by the help menu item and by the show-tutorial intent extra.
+     */
+    private void showTutorial() {
         AlertTutorial alertTutorial = this.tutorialController;
         alertTutorial.showTutorial();
-        return true;
     }
 
     @Override
@@ -133,7 +157,7 @@
     @Override
     protected AlertSettingsComponent createComponent(ServiceComponent component) {
         // A missing camera ID fails here with an IllegalStateException.
-        String cameraId = getIntent().getStringExtra("extra_camera_id");
+        String cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
         if (cameraId == null) {
             throw new IllegalStateException("No valid camera id from Intent");
         }
@@ -148,4 +172,15 @@
     public final Toolbar getToolbar() {
         return (Toolbar) this.toolbar$delegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given camera. When showTutorial is true,
+     * the alert tutorial opens once the screen is first created.
+     */
+    public static Intent createIntent(Context context, String cameraId, boolean showTutorial) {
+        Intent intent = new Intent(context, AlertSettingsActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, showTutorial);
+        return intent;
+    }
 }
